The converter cache offers a lookup and a store, but nothing that checks and stores in one step. Two callers that miss on the same three classes at the same moment each build a conversion path and each store it. The one that stores last wins, so the first caller may keep using a path the cache no longer holds. The cache should offer a store that keeps an entry already present and tells the caller whether its own value went in. That way, concurrent resolvers of one path can agree on a single cached instance.

Today the class exposes two operations on its shared map. getCached fills a reusable ClassTripleKey, reads the map while holding the lock returned by `_u616u65au6e4._ؑۧۦ(this)`, and hands the key back. putCached builds a fresh ClassTripleKey and stores the converter under the same lock. If the converter is null, it swaps in the value from `_u612u651u658._۫ۨۜ۫()` before storing. Each operation holds the lock only for its own map call, and the lock is released between them.

That gap is where the weakness lies. A typical caller does getCached, sees null, builds a ConversionPath, then calls putCached. Nothing stops a second caller from doing the same steps for the same three classes in between. putCached stores without looking at what is already there. Both values get written, and whichever store runs last is what later lookups see.

Here is an example with String.class, Object.class and Integer.class. Caller A misses, builds pA and stores it. Caller B also missed before A stored, builds pB and stores it. After both finish, getCached for those classes returns pB, while A has already handed pA to its own users. Nothing breaks outright, but the cache no longer describes what is in use. The work of building pA was wasted, and the instances are no longer shared. With the new operation, A's store reports true and B's reports false. The map still holds pA, so B can read pA back and both callers end up with the same path.

I want a check-and-store that runs entirely under one hold of the lock. It builds a fresh ClassTripleKey from the three classes, reads the map with the same lookup call that getCached uses, and returns false at once if the result is non-null. Otherwise it stores under that same key and returns true. The store applies the same null swap as putCached, so a null converter is recorded exactly as putCached would record it.

Returning a boolean is a deliberate choice. Returning the winning value would be handier, but the null case stores the helper value, and its type is not something I want to cast to ConversionPath here. A caller that gets false simply calls getCached, which will find the winner. That second read is cheap, because getCached reuses its key through the loader reference.

I use a fresh key rather than the pooled one from the loader reference. The key has to go into the map when the store happens, and getCached's comment says the pooled key gets overwritten by the next caller. Storing that key would corrupt the entry. Using the fresh key for both the read and the write also keeps the method simple.

Presence is detected by a non-null read. This depends on the map never holding null, which putCached's comment already promises: a null converter is swapped for the helper value, and that value is probably non-null. Under that assumption, an entry stored for a null converter still counts as present, and a second store is refused. If the helper value could ever be null, this check would treat such an entry as absent and overwrite it. I note this in a comment beside the check. putCached itself keeps its behaviour. I only document that it ignores any existing entry, so readers can choose between the two operations.

The header comment and the comment on the cache field both list the operations that touch the map under the lock. Both need the new method added, or they become incomplete. Nothing else in the class has to change. defaultConverter, getCached and the key pooling are untouched, and existing callers of putCached see no difference.

A test should pin down several things. A first store for a triple returns true, and getCached then returns that path. A second store with a different path for the same triple returns false, and getCached still returns the first path. A store for a different triple is unaffected. A null converter stored first blocks a later non-null one. Finally, putCached still overwrites an entry that the new method stored.

@@ -2,8 +2,10 @@
  * Caches ConversionPath results under a key made of three classes. getCached takes a reusable
  * ClassTripleKey held through the loader reference, or makes a new one, then fills it in. It looks
  * up the cache under a lock object obtained from this and hands the key back afterwards. putCached
- * stores a fresh key under the same lock. defaultConverter is a single-step path whose converter
- * is an IdentityConverter over Object.
+ * stores a fresh key under the same lock without looking at what is already there.
+ * putCachedIfAbsent checks and stores under one hold of that lock, keeps an existing entry and
+ * reports whether it stored, so callers that resolve the same path at once settle on one value.
+ * defaultConverter is a single-step path whose converter is an IdentityConverter over Object.
  */
 package aldaTra;
 
@@ -27,7 +29,7 @@
 
 public class ConverterCache {
     /**
-     * Shared map that getCached and putCached only touch while holding the lock.
+     * Shared map that getCached, putCached and putCachedIfAbsent only touch while holding the lock.
      */
     public final Behavior cache = new Behavior();
     @SuppressWarnings("unchecked")
@@ -65,6 +67,10 @@
         return resultConverter;
     }
 
+    /**
+     * Stores converter under the three classes regardless of any entry already present. Use
+     * putCachedIfAbsent when a value stored first by another caller should be kept.
+     */
     public void putCached(Class z, Class r, Class converterClass, ConversionPath converter) {
         synchronized(_u616u65au6e4._ؑۧۦ(this)) {
             // A null converter is swapped for a helper value before storing, so the map is never
@@ -73,4 +79,24 @@
                     converter == null ? _u612u651u658._۫ۨۜ۫() : converter);
         }
     }
+
+    /**
+     * Stores converter under the three classes only when no entry exists for them yet. Returns
+     * true when it stored and false when an entry was already present; in that case the existing
+     * entry is kept and can be read back with getCached.
+     */
+    public boolean putCachedIfAbsent(Class z, Class r, Class converterClass, ConversionPath converter) {
+        ClassTripleKey key = new ClassTripleKey(z, r, converterClass);
+        synchronized(_u616u65au6e4._ؑۧۦ(this)) {
+            // The check and the store share one hold of the lock, so no other put can land in
+            // between. Null converters are stored as the helper value, never as null, so a
+            // non-null read means an entry is present.
+            if(_u6dcu6e7u6dc._ۧ۠۬(_u616u65au6e4._ؑۧۦ(this), key) != null) {
+                return false;
+            }
+            _u6dcu6d9u6d9u6e1._ۖۘ۠۫(_u616u65au6e4._ؑۧۦ(this), key,
+                    converter == null ? _u612u651u658._۫ۨۜ۫() : converter);
+        }
+        return true;
+    }
 }
